Bottom-bar badges for messages, visits and likes sometimes never show up. If the messaging service or another screen asks for the shared notification presenter before MatchActivity does, the presenter stays tied to that first context. When MatchActivity registers later, it is ignored, and every notification is dropped silently. Once MatchActivity registers, notifications should reach it, whoever created the presenter first.

The shared presenter is built lazily in `getInstance`. Only the first caller's context is stored, and every later call returns the same object untouched. Each forwarding method checks `mContext instanceof MatchActivity` before doing anything. So correct delivery depends entirely on MatchActivity being the first caller. That order is not guaranteed. The messaging service calls `getInstance(this)` with its own context whenever a push arrives, and ItsMatchActivity and a utility method call it with their own activities. MatchActivity calls `getInstance(this)`, probably while starting up, to register itself, and calls `clearInstance()` later. If any of those other calls happens first while no instance exists, the instance is bound to a Service or another Activity. MatchActivity's own call then does nothing, and every bottom-bar update fails the `instanceof` check until the instance is cleared.

The simplest alternative would be to let every `getInstance` call overwrite the context. That would break the opposite case. Once MatchActivity is bound, each incoming push would rebind the presenter to the service and lose the activity again. Another option is to call `clearInstance` more often, but that only moves the ordering problem around. The only context this class can ever use is a MatchActivity. So the right rule is asymmetric: a `getInstance` call with a MatchActivity always takes over the binding, and any other context only matters when it creates the instance. This keeps the "first context wins" behaviour for every caller except the one the presenter exists to serve.

Here is an example. A push for visits arrives while MatchActivity is not yet alive. The service creates the instance with itself as `mContext`. The user then opens MatchActivity, which calls `getInstance(activity)`. Today that call returns the service-bound instance, and the next `getNotificationBottomBarFirebaseVisits(message)` neither parses nor forwards the visits. With the new rule, the MatchActivity call replaces `mContext`, so the same visits message reaches `setNotificationBottomBarFirebaseVisits`. In the reverse order, MatchActivity is bound first and then the service calls `getInstance(service)`. The binding stays with the activity under both the old and the new code.

There are some edge cases. A second MatchActivity, for example one recreated before the old one ran `clearInstance`, now takes over from the stale one instead of losing to it. When the old one later clears the instance, the next MatchActivity call rebuilds it, as today. Callers that pass ItsMatchActivity or a utility activity still get the same instance back, and their calls behave as before. They cannot steal the binding from an active MatchActivity. The header comment currently says a later context never replaces the first one, so it has to describe the new exception.

A test should create the instance from a non-MatchActivity context and then call `getInstance` with a MatchActivity. It should assert that the same object is returned and that a forwarding call reaches the activity. A second test should check that a later non-MatchActivity call does not replace an existing MatchActivity binding. Both tests should start from `clearInstance()`, as the existing job tests do.

@@ -1,7 +1,10 @@
 /*
  * Forwards Firebase notification payloads to the bottom-bar setters of MatchActivity. A shared
  * instance is created on the first getInstance call and keeps that first context until
- * clearInstance runs, so a later getInstance with another context still returns the old binding.
+ * clearInstance runs, with one exception: a getInstance call made with a MatchActivity rebinds the
+ * shared instance to that activity, so a presenter first created from a service or another screen
+ * still reaches the bottom bar once MatchActivity registers. Any other context passed later never
+ * replaces the existing binding.
  * Each method does nothing unless the bound context is a MatchActivity. The payload variants parse
  * one data entry with Gson into Contacts, Visits or Likes before forwarding it.
  */
@@ -33,6 +36,10 @@
     public static PresenterNotification getInstance(Context context) {
         if (instance == null) {
             instance = new PresenterNotification(context);
+        } else if (context instanceof MatchActivity && instance.mContext != context) {
+            // Only MatchActivity can receive the bottom-bar updates, so it always takes over the
+            // binding, even when a service or another screen created the shared instance first.
+            instance.mContext = context;
         }
         return instance;
     }
